Every LoadServerStatistics object synchronizes on one interned string literal, so unrelated loads wait on each other, and any other code locking an equal literal shares that monitor. Several reads still happen outside any lock. isTableFinish and isReadNonePage read totalPage more than once per call. setLatestUpdateTime can lose the larger time under concurrent calls. getTableNames hands out the live list, and toString prints the page set unguarded. Each load's progress should be tracked consistently and independently. Every query should answer from a single page count, and callers should get table names they can safely iterate.

This class records how far a paged load has got. Callers set totalPage, call addFinishPage for each page that arrives, and then ask getNoReadPages, isTableFinish, isReadNonePage and isMaxCheckDataLose to decide whether to finish, retry, or fall back to a full query. The mutable collections are guarded by `synchronized (LOCK)`, where LOCK is the static final literal "LoadTableStateLOCK". The existing comment already says the literal is interned, so every instance synchronizes on the same object. Two families loading at the same time therefore serialize on one monitor. Any other class that happens to write `synchronized ("LoadTableStateLOCK")` would join in as well. That is the first thing I want gone. The state being protected belongs to one instance, so the lock should too.

A private final Object created per instance is the natural replacement. I prefer it to `synchronized (this)`. Locking on `this` would expose the monitor to any caller that synchronizes on the statistics object, which is the same leak as the interned string on a smaller scale. The field initializer runs before the constructor body, so the lock exists before anything can use it. Once the lock is per instance, the constructor's `synchronized` block that clears readPages and mTableNames does nothing useful. Both collections were created empty a moment earlier by their initializers, so I drop it. The result is the same empty state.

The bigger problem is the fields that are read outside any lock. totalPage is public and is probably written by the load server straight from a page response, without synchronization. isTableFinish evaluates `totalPage == 0 || (totalPage > 0 && getNoReadPages().isEmpty())`, and getNoReadPages reads totalPage again, once in its guard and once more on every pass of its loop. Consider a first check that sees 3 while a writer changes the field to 0 before getNoReadPages runs. getNoReadPages then sees 0, returns an empty list, and isTableFinish answers true with no page read. isReadNonePage has the same shape: `totalPage == -1 || totalPage == getNoReadPages().size()` compares one read of the field against a list built from another.

My fix is to read totalPage exactly once per query into a local and base the whole answer on that value. To make sure the single read sees the latest write from another thread, I mark totalPage volatile. That keeps it a public int field, so `mLoadServerStatistics.totalPage <= 0` and any assignments elsewhere still compile unchanged. I do the same for latestUpdateTime, which the load server reads directly when it decides whether to save an update time. updateTime is set once in the constructor and only read afterwards, so I leave it alone.

For isTableFinish and isReadNonePage I do not need the list of missing pages, only how many pages in 1..pages have arrived. A small private helper counts them while the caller holds the lock. isTableFinish returns true for pages 0, false for any negative count, and otherwise true when the count equals pages. isReadNonePage returns true for pages -1, false for any other negative value, and otherwise true when the count is 0.

I checked these against the old expressions. For totalPage 0 the old isReadNonePage compared 0 with an empty list's size and returned true; the new code counts 0 in an empty range and also returns true. For totalPage -2 the old code compared -2 with 0 and returned false; the new code returns false on the negative branch. For a positive count, the old "every page is missing" condition is the same as "zero pages in range have arrived". Pages outside 1..totalPage never counted before, because getNoReadPages only walks that range, and the helper ignores them the same way.

Two examples make this concrete. With totalPage 3 and pages {1, 3} read, getNoReadPages returns [2] before and after. isTableFinish gives false both times, since the count of 2 is not 3. isReadNonePage gives false both times, since the old list size 1 differs from 3 and the new count 2 is not 0. With totalPage 3 and pages {1, 2, 3, 5} read, the old code returns an empty list and a finished table. The new count is 3, which equals pages, so the table is finished and page 5 still plays no part.

getNoReadPages keeps its output and order. It now reads totalPage once into a local, uses that value for both the guard and the loop bound, and synchronizes on the new lock. The comment above it, about pages numbered 1 to totalPage and an empty list for -1 or 0, stays true.

setLatestUpdateTime does a read-modify-write through Math.max. If two threads call it with 500 and 300, both can read the old value of 0. The one writing 300 might land last, which breaks the promise in the comment that an older time cannot lower the value. Doing the max under the instance lock closes that gap. Together with volatile, a bare read of latestUpdateTime from the load server still sees the current maximum. addCheckDataLoseCount and isMaxCheckDataLose only switch to the new lock. The comment about the count turning true after the fourth call still holds because the comparison is unchanged.

getTableNames currently returns mTableNames from inside a synchronized block. The lock is released before the caller touches the list, so the caller ends up iterating a live ArrayList that addTables may be appending to on another thread, which can throw ConcurrentModificationException. I have it return a fresh ArrayList copied under the lock. The caller assigns the result to a List<String> of user ids and still gets the same names in the same first-seen order. The one visible difference is that changing the returned list no longer changes the statistics object, and I document that on the method. The call only reads the list, so nothing there should depend on writing back into it.

toString reads readPages with no lock and formats it through HashSet's iterator, which has the same concurrent-modification risk whenever a log line is produced while pages are arriving. I wrap the whole concatenation in the instance lock and leave the text, including its field order and leading separator, exactly as it is. Log readers and anything matching on that string see no change.

I also rewrite the class header comment, which currently says the lock is shared by every instance, so that it describes the per-instance lock and the single read of totalPage. I replace the javadoc on LOCK as well, since the field it describes disappears, and extend the totalPage note to say the field is volatile and read once per query.

Nothing outside the class should need to change. Every public method keeps its signature, and both public fields keep their names and types. The removed static constant was private. addTables keeps its de-duplication and ordering and only changes which monitor it takes.

A test should pin down several things. The equivalences above: totalPage -1, -2, 0 and 3 with various read sets against isTableFinish and isReadNonePage. getTableNames returning an independent list with the same contents. setLatestUpdateTime keeping 500 after 500 then 300. One more test could hold one instance's lock from another thread and check that a second instance's addFinishPage still completes. That is the behaviour the shared literal made impossible.

@@ -2,8 +2,9 @@
  * Tracks progress of a paged load for a set of tables. The caller sets totalPage, records each
  * page that arrives with addFinishPage, and then asks which pages in 1..totalPage are still
  * missing, whether the load is finished or untouched, and whether the missing-data check has used
- * up its retries. The page set, the table-name list and the retry counter are guarded by one lock
- * that every instance shares.
+ * up its retries. The page set, the table-name list, the retry counter and the latest update time
+ * are guarded by a lock owned by each instance, so separate loads never contend with one another,
+ * and every query reads totalPage once so that its answer rests on a single page count.
  */
 package com.zenlavex.homemate.core.load.loadserver;
 
@@ -17,17 +18,19 @@
 public class LoadServerStatistics {
 
     /**
-     * A string literal is interned, so every instance synchronizes on this same object.
+     * Owned by this instance, so two loads never wait on each other and no code elsewhere can
+     * take the same monitor by synchronizing on an equal string literal.
      */
-    private static final String LOCK = "LoadTableStateLOCK";
+    private final Object mLock = new Object();
 
     public String familyId;
     /**
      * -1 means the page count is not known yet; 0 makes isTableFinish true with no pages read.
+     * Callers write it without the lock, so it is volatile and each query reads it only once.
      */
-    public int totalPage = -1;
+    public volatile int totalPage = -1;
     public long updateTime;
-    public long latestUpdateTime;
+    public volatile long latestUpdateTime;
     public int checkedDataLoseCount;
     private Set<Integer> readPages = new HashSet<Integer>();
     public int msgWhat;
@@ -42,21 +45,17 @@
         this.updateTime = updateTime;
         this.totalPage = -1;
         checkedDataLoseCount = 0;
-        synchronized (LOCK) {
-            readPages.clear();
-            mTableNames.clear();
-        }
     }
 
     public final void addFinishPage(int page) {
-        synchronized (LOCK) {
+        synchronized (mLock) {
             readPages.add(page);
         }
     }
 
 
     public boolean isReadPage(int index) {
-        synchronized (LOCK) {
+        synchronized (mLock) {
             return readPages.contains(index);
         }
     }
@@ -66,10 +65,11 @@
      * gives [2]. The list is empty while totalPage is -1 or 0.
      */
     public List<Integer> getNoReadPages(){
+        int pages = totalPage;
         List<Integer> noReadPages =new ArrayList<>();
-        if (totalPage>0){
-            synchronized (LOCK) {
-                for (int i = 1; i < totalPage + 1; i++) {
+        if (pages>0){
+            synchronized (mLock) {
+                for (int i = 1; i < pages + 1; i++) {
                     if (!readPages.contains(i)) {
                         noReadPages.add(i);
                     }
@@ -77,29 +77,52 @@
             }
         }
         return noReadPages;
-
     }
 
-
+    /**
+     * Counts the pages in 1..pages that have arrived; pages outside that range are ignored.
+     * Must be called while holding mLock.
+     */
+    private int countReadPagesInRange(int pages) {
+        int count = 0;
+        for (int i = 1; i <= pages; i++) {
+            if (readPages.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public boolean isTableFinish() {
-        return totalPage == 0 || (totalPage > 0 && getNoReadPages().isEmpty());
+        int pages = totalPage;
+        if (pages == 0) {
+            return true;
+        }
+        if (pages < 0) {
+            return false;
+        }
+        synchronized (mLock) {
+            return countReadPagesInRange(pages) == pages;
+        }
     }
 
     public void setLatestUpdateTime(long time) {
         // Keeps the largest time seen, so an older time passed later cannot lower it; e.g. 500
         // then 300 leaves 500.
-        latestUpdateTime = Math.max(latestUpdateTime, time);
+        // Done under the lock so two concurrent calls cannot let the smaller time win.
+        synchronized (mLock) {
+            latestUpdateTime = Math.max(latestUpdateTime, time);
+        }
     }
 
     public void addCheckDataLoseCount() {
-        synchronized (LOCK) {
+        synchronized (mLock) {
             checkedDataLoseCount++;
         }
     }
 
     public boolean isMaxCheckDataLose() {
-        synchronized (LOCK) {
+        synchronized (mLock) {
             // With CHECK_LOSE_TOTAL_COUNT at 4, this turns true after the fourth
             // addCheckDataLoseCount call.
             return checkedDataLoseCount >= LoadConf.CHECK_LOSE_TOTAL_COUNT;
@@ -108,13 +131,23 @@
 
     public boolean isReadNonePage() {
         // True while the count is unknown, or when no page in 1..totalPage has been read; also
-        // true for totalPage 0, since both sizes are then 0.
-        return totalPage == -1 || totalPage == getNoReadPages().size();
+        // true for totalPage 0, since there is then no page to read. Other negative counts give
+        // false.
+        int pages = totalPage;
+        if (pages == -1) {
+            return true;
+        }
+        if (pages < 0) {
+            return false;
+        }
+        synchronized (mLock) {
+            return countReadPagesInRange(pages) == 0;
+        }
     }
 
     public void addTables(List<String> tables) {
         if (tables != null) {
-            synchronized (LOCK) {
+            synchronized (mLock) {
                 for (String table : tables) {
                     // Skips names already held, so each table appears once, in first-seen order.
                     if (!mTableNames.contains(table)) {
@@ -125,22 +158,28 @@
         }
     }
 
+    /**
+     * Returns a copy taken under the lock, so callers can iterate it while addTables runs on
+     * another thread; changes to the copy do not reach this object.
+     */
     public List<String> getTableNames() {
-        synchronized (LOCK) {
-            return mTableNames;
+        synchronized (mLock) {
+            return new ArrayList<>(mTableNames);
         }
     }
 
     @Override
     public String toString() {
-        return "LoadTableStatistics{" +
-                ", totalPage=" + totalPage +
-                ", updateTime=" + updateTime +
-                ", latestUpdateTime=" + latestUpdateTime +
-                ", checkedDataLoseCount=" + checkedDataLoseCount +
-                ", msgWhat=" + msgWhat +
-                ", msgTimeoutWhat=" + msgTimeoutWhat +
-                ", readPages=" + readPages +
-                '}';
+        synchronized (mLock) {
+            return "LoadTableStatistics{" +
+                    ", totalPage=" + totalPage +
+                    ", updateTime=" + updateTime +
+                    ", latestUpdateTime=" + latestUpdateTime +
+                    ", checkedDataLoseCount=" + checkedDataLoseCount +
+                    ", msgWhat=" + msgWhat +
+                    ", msgTimeoutWhat=" + msgTimeoutWhat +
+                    ", readPages=" + readPages +
+                    '}';
+        }
     }
 }
